When the image viewer is given a list of several photos, both the previous and next arrows stay on screen the whole time, even on the first or last photo. Pressing the arrow that leads nowhere does nothing, so it looks broken and the user cannot tell that the list has ended. Each arrow should be visible only while there is a photo in its direction, both when the viewer opens and after every step. The remaining arrow and the photo must not move when the other arrow disappears. A list of one photo should still show no arrows.

The arrows are configured once, in initView. If mImageList.size is 1, ivPrevious and ivNext are both set to View.GONE; for any other size both are set to View.VISIBLE. That decision looks only at the size of the list and never at mPosition, although mPosition has already been read from the "position" extra by then.

Stepping happens in startIntentApp. "Previous" acts only if mPosition is not 0, and "Next" acts only if mPosition is not mImageList.size - 1. Each branch changes mPosition and loads the new image, but neither touches the arrows. So the code knows where the list ends and refuses to go further, yet the user sees an arrow that accepts a press and gives no response. The cause is that visibility depends on mPosition, but is not recomputed when mPosition changes.

Take a list of three images opened at position 0. At present both arrows are VISIBLE, and pressing previous leaves mPosition at 0 with nothing happening. With the change, ivPrevious starts INVISIBLE and ivNext VISIBLE. One press of next moves mPosition to 1, where both arrows are VISIBLE. A second press moves it to 2, where ivNext becomes INVISIBLE because 2 is not less than 3 - 1. Going back to 1 shows both arrows again.

Loading the image at mPosition and setting the arrows always belong together, so I want them in one private function, showCurrentImage, called from initView and from both stepping branches. The same Glide call is currently written out in all three of those places. If I only added visibility assignments next to each copy, three places would have to stay in agreement, and a later way of moving through the list could easily miss one. The guards on mPosition stay in startIntentApp, because a click that is already queued can still arrive after its arrow has been hidden, and it must not push the index out of range.

Wrapping around from the last image to the first would also give every press an effect, but the comment in the "Previous" branch says that presses at the ends are ignored rather than wrapping. That is a deliberate choice, and wrapping would also hide the end of the list from the user. Disabling or dimming the arrow is another possibility, but this code already expresses "no arrow needed" through visibility, so I follow that.

For the arrow at an end I use View.INVISIBLE rather than View.GONE. GONE removes the view from layout, so depending on how activity_show_image is constrained, the image or the other arrow could jump on reaching an end. INVISIBLE keeps the space and still stops the view from receiving touches. A list of one image keeps GONE for both arrows, as today, since they never come back there. The branch for a missing list is separate and keeps hiding both arrows itself.

A list of exactly two images is the tightest case: position 0 shows only next, position 1 shows only previous, and there is never a moment with both. Opening in the middle or at the end of a list also has to be right from the start, which is why initView goes through the same function. An empty list or a starting position outside the list still fails when mImageList is indexed, exactly as it does now; that is a separate matter and I leave it alone. The file's header comment describes the arrows as hidden only when there is no list, so it needs a sentence about the ends.

A test should launch the activity with three images at positions 0, 1 and 2 and check both visibilities, then step from 0 to 2 and back and check them after each press. It should also cover a list of one image, where both must be GONE, and a direct call to startIntentApp("Next") on the last image, which must leave mPosition unchanged. It is also worth checking on a device that the layout does not bind the visibility of these two views itself, though that is unlikely, since initView already sets it from code.

@@ -1,9 +1,9 @@
 /*
  * Shows one image at a time from a list passed in the launching intent, with previous and next
- * controls that step through it. The list and starting index come from the "photoList" and
- * "position" extras. Without a list, a single image from "photo" is shown and the arrows are
- * hidden. Clicks arrive from the view model as strings through onSubScriptViewModel and are
- * handled in startIntentApp.
+ * controls that step through it. Each arrow is visible only while there is an image in its
+ * direction. The list and starting index come from the "photoList" and "position" extras.
+ * Without a list, a single image from "photo" is shown and both arrows are hidden. Clicks arrive
+ * from the view model as strings through onSubScriptViewModel and are handled in startIntentApp.
  */
 package com.tellanix.services.qonnext.view
 
@@ -37,21 +37,33 @@
                 mImageList.add(imageList[i].image)
             }
 
-            if (mImageList.size == 1) {
-                binding.ivPrevious.visibility = View.GONE
-                binding.ivNext.visibility = View.GONE
-            } else {
-                binding.ivPrevious.visibility = View.VISIBLE
-                binding.ivNext.visibility = View.VISIBLE
-            }
-
-            Glide.with(this).load(mImageList[mPosition]).fitCenter().into(binding.ivShow)
+            showCurrentImage()
         } else {
             binding.ivPrevious.visibility = View.GONE
             binding.ivNext.visibility = View.GONE
             Glide.with(this).load(intent.getStringExtra("photo") ?: "").fitCenter()
                 .into(binding.ivShow)
         }
+    }
+
+    /**
+     * Loads the image at mPosition and updates the arrows to match. Call it after every change of
+     * mPosition.
+     */
+    private fun showCurrentImage() {
+        Glide.with(this).load(mImageList[mPosition]).fitCenter().into(binding.ivShow)
+        binding.ivPrevious.visibility = arrowVisibility(mPosition > 0)
+        binding.ivNext.visibility = arrowVisibility(mPosition < mImageList.size - 1)
+    }
+
+    /**
+     * At an end of the list the unused arrow keeps its space, so the layout does not shift while
+     * stepping. A list of one image never needs the arrows, so they take no space there.
+     */
+    private fun arrowVisibility(hasImage: Boolean): Int = when {
+        mImageList.size == 1 -> View.GONE
+        hasImage -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     private fun initViewModel() {
@@ -69,13 +81,13 @@
                 // Presses on the first or last image are ignored rather than wrapping around.
                 if (mPosition != 0) {
                     mPosition -= 1
-                    Glide.with(this).load(mImageList[mPosition]).fitCenter().into(binding.ivShow)
+                    showCurrentImage()
                 }
             }
             "Next" -> {
                 if (mPosition != mImageList.size - 1) {
                     mPosition += 1
-                    Glide.with(this).load(mImageList[mPosition]).fitCenter().into(binding.ivShow)
+                    showCurrentImage()
                 }
             }
         }
